Reading and writing an EncryptedPayloadResponse through the adapter's typed read and write methods currently depends on unexplained integer keys, a divisor computed at run time and untyped argument arrays. If the key arithmetic ever lands elsewhere, the call silently goes to the superclass. Reading also constructs a response object that is thrown away at once. We want typed reads and writes to do their work without any of that, so the conversion can be followed and trusted. Keyed calls must keep working with the same keys, and null handling, results and the ClassCastException for a wrong value type must stay.

The job of this adapter is small: turn a JSON null into null and back, and pass everything else to the adapter that gson supplies for EncryptedPayloadResponse. The typed entry points hide that. read packs its reader into an Object array and calls dispatch with 295732, and write does the same with 327280 and two arguments. Neither number says anything about reading or writing, and both only make sense after working out a remainder.

That remainder is taken modulo 0x119ab8ca ^ SwitchKeyProvider.switchKey(). For read to work, 295732 has to reduce to 7, and for write, 327280 has to reduce to 11. The only positive divisor that satisfies both is 3943: 75 times 3943 is 295725, which leaves 7, and 83 times 3943 is 327269, which leaves 11. So plain calls to read and write are both correct only while the provider returns a value that yields 3943 or its negative. With any other divisor, at least one of the two calls misses its case, and it may end up in the default branch, where super.NFa receives an index nobody asked for. That is a strange dependency for a method that already knows exactly what it has to do.

The read case has a second oddity. After the null check it constructs an EncryptedPayloadResponse and then overwrites the variable with the delegate's result. The comment there admits that the first object is replaced. It costs an allocation on every non-null read, and it misleads, because it looks as if the delegate fills in an instance prepared here.

I want the conversion itself to live in two private methods with real parameter types, readResponse and writeResponse. read and write then call them directly, with no key, no array and no remainder. The two cases in dispatch shrink to unpacking their arguments and calling the same methods. There is one body per direction, so the typed and keyed routes cannot drift apart.

The smaller option is to leave the routing alone and give the two keys named constants. That would label the numbers, but read and write would still rely on the divisor coming out right, and the arguments would still pass through casts from Object. Going the other way and dropping the switch altogether is not safe: NFa is public and takes a key, and other code probably calls it with keys of its own that reduce to 7 or 11, or to indices the superclass handles. So the index calculation, the case numbers and the fall-through to super.NFa all stay.

Two inputs show the effect. For a reader positioned on a JSON null, read today builds a one-element array, reduces 295732 to 7, sees JsonToken.NULL from jsonReader.NFa(189282), calls jsonReader.NFa(390376) and returns null. Afterwards the same two reader calls happen in the same order and null comes back, without the array or the arithmetic. For a reader on a JSON object, the present code looks at the token, constructs an empty response, drops it and returns what the delegate reads. Afterwards it looks at the token and returns what the delegate reads.

On the write side I keep the value parameter of writeResponse as Object and not EncryptedPayloadResponse, because write itself accepts Object. The cast stays where it is, after the null check and in the delegate call, so a null still produces only jsonWriter.NFa(153785), and a value of the wrong class still throws ClassCastException at that point. The keyed write case continues to return null, since dispatch has to return something and callers of that route get null now.

Two differences could in principle be noticed. read and write no longer consult SwitchKeyProvider, and the constructor of EncryptedPayloadResponse no longer runs an extra time per read. The second matters only if that constructor has side effects, which is unlikely for a response class but worth a quick check. The delegate lookup through gson.getAdapter still happens on each non-null call, and I leave that as it is. The comment at the top of the file says that read and write go through dispatch with fixed keys, so it has to be reworded to describe the direct route and the keyed one.

A test should pin both routes against each other. For a null token and for a real object, read and NFa with 295732 should give equal results and leave the reader in the same position. For a null value and a populated response, write and NFa with 327280 should produce the same JSON. One more case should pass a value of another class to write and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Converts EncryptedPayloadResponse to and from JSON as a TypeAdapter by handing non-null values
- * to the adapter that gson returns for that class. read and write call dispatch with fixed keys
- * whose remainder modulo a switchKey-derived divisor selects a case, and unhandled indices go to
- * the superclass NFa. A JSON null token reads as null after one more reader call, and a null value
- * is written with a single writer call. Only other input reaches the delegate adapter.
+ * to the adapter that gson returns for that class. read and write do this work directly. NFa takes
+ * a key whose remainder modulo a switchKey-derived divisor selects the same work, and unhandled
+ * indices go to the superclass NFa. A JSON null token reads as null after one more reader call,
+ * and a null value is written with a single writer call. Only other input reaches the delegate
+ * adapter.
  */
 package com.welmevan.swidK2Y.android.dao.responses;
 
@@ -31,33 +32,34 @@
         this.optimizedJsonWriter = optimizedJsonWriter;
     }
 
+    private EncryptedPayloadResponse readResponse(JsonReader jsonReader) {
+        // A null token is followed by one more reader call and no delegate lookup.
+        if (((JsonToken) jsonReader.NFa(189282)) == JsonToken.NULL) {
+            jsonReader.NFa(390376);
+            return null;
+        }
+        return (EncryptedPayloadResponse) this.gson.getAdapter(EncryptedPayloadResponse.class).read(jsonReader);
+    }
+
+    private void writeResponse(JsonWriter jsonWriter, Object value) {
+        if (value == null) {
+            jsonWriter.NFa(153785);
+            return;
+        }
+        // A non-null value that is not an EncryptedPayloadResponse throws
+        // ClassCastException here.
+        this.gson.getAdapter(EncryptedPayloadResponse.class).write(jsonWriter, ((EncryptedPayloadResponse) value));
+    }
+
     private Object dispatch(int key, Object[] args) {
         // Reduce the call key to a member index.
         int index = key % (0x119ab8ca ^ SwitchKeyProvider.switchKey());
         switch (index) {
             case 7: {
-                JsonReader jsonReader = (JsonReader) args[0];
-                // A null token is followed by one more reader call and no delegate lookup.
-                if (((JsonToken) jsonReader.NFa(189282)) == JsonToken.NULL) {
-                    jsonReader.NFa(390376);
-                    return null;
-                }
-                EncryptedPayloadResponse encryptedPayloadResponse = new EncryptedPayloadResponse();
-                // The object built on the line above is replaced by whatever the delegate adapter
-                // reads, so only the delegate's result is returned.
-                encryptedPayloadResponse = (EncryptedPayloadResponse) this.gson.getAdapter(EncryptedPayloadResponse.class).read(jsonReader);
-                return encryptedPayloadResponse;
+                return readResponse((JsonReader) args[0]);
             }
             case 11: {
-                JsonWriter jsonWriter = (JsonWriter) args[0];
-                Object value = args[1];
-                if (value == null) {
-                    jsonWriter.NFa(153785);
-                    return null;
-                }
-                // A non-null value that is not an EncryptedPayloadResponse throws
-                // ClassCastException here.
-                this.gson.getAdapter(EncryptedPayloadResponse.class).write(jsonWriter, ((EncryptedPayloadResponse) value));
+                writeResponse((JsonWriter) args[0], args[1]);
                 return null;
             }
             default:
@@ -73,11 +75,11 @@
 
     @Override
     public Object read(JsonReader jsonReader) {
-        return dispatch(295732, new Object[]{jsonReader});
+        return readResponse(jsonReader);
     }
 
     @Override
     public void write(JsonWriter jsonWriter, Object value) {
-        dispatch(327280, new Object[]{jsonWriter, value});
+        writeResponse(jsonWriter, value);
     }
 }
